When an invoice list page comes back blank or in a form that can't be read, the user gets no explanation. The spinner clears and the list either stays as it was or the error escapes the callback. The retry button is looked up, but the list gives it no action.

A failed load should say so on that button, distinguish a first load from loading more, keep invoices already on screen, and let a tap ask for the same page again. A blank reply should count as a failure; a readable reply without invoices should not. Unreadable replies should leave a warning in the log.

In onSuccess the first thing that happens is visibility.setVisiblity(RecyclerVisibility.LOADED), before anyone has looked at the response. Then the response goes straight into J_VchMaster and getList supplies the invoices. So the screen is declared loaded whether or not the reply could be read. If the parser throws, the exception leaves onSuccess with the view already in its loaded state; whether whoever invokes the callback catches it still has to be checked, but on the main thread it would probably take the app down.

The quieter case is just as awkward. If the parser turns rubbish or an empty body into an empty list, the size check is false, nothing is added and page stays put. To the user that is identical to having reached the end of the invoices. Nothing in this path separates "there are no more" from "that did not work", and those two need different answers on a point of sale screen, where someone may conclude that a sale was never recorded.

The means to recover are half there. init finds btn_retry and hands it to RecyclerVisibility, but the lines around that give it no click action. I don't want to rely on RecyclerVisibility having a failed state or wiring the button itself, since only LOADING, LOADING_MORE and LOADED are used here. Setting the listener on the button and changing its own visibility needs nothing beyond the Android view API.

The listener should call loadData on the fragment rather than send anything itself. Sale_All, Sale_ByDate and the purchase lists override loadData, call super first and then send their request with getPage(), so the virtual call reaches the right request with the right filters. Because page only grows after invoices have been added, a retry naturally asks for the page that failed. An anonymous View.OnClickListener keeps to plain Java without assuming lambda support in the build.

I want reading the reply to be one small step with three outcomes: a list with invoices, an empty list, or null for failure. Null suits this because it stays inside a private method and is checked once, straight away. Only the parsing belongs in the try block. If adptr.addItems throws, that is a programming error in the adapter, and presenting it as a bad reply would hide it and invite a retry that adds the same rows again. Catching RuntimeException is enough, as the present calls compile with no checked exception handled.

Take page at 3 and a response of "". Today the view goes to LOADED, J_VchMaster receives the empty string, and either it throws or the list is empty; in both cases page remains 3 and the user is told nothing. With the new lines the blank check returns null before the parser is touched, the button reads "Could not load more invoices. Tap to retry.", page is still 3, and a tap calls loadData for page 3. With page at 1 and a response of three spaces, the path is the same but the text is "Could not load invoices. Tap to retry."

On failure I still set LOADED first, because that is the state the present code uses to end loading, and it should leave the rows from earlier pages visible. The button is then made visible on top of that. The reverse order would risk RecyclerVisibility hiding it again. In loadData I hide the button explicitly after the loading state is set, so a second attempt never shows the old failure beside the spinner, and a quick second tap has nothing to hit.

Treating a blank body as failure is a deliberate choice with one assumption behind it: that the server expresses "no more invoices" as a readable reply with an empty list, not as an empty body. That is probably so, but it is worth checking against the endpoint. The comment about an empty reply needs rewording too, since "empty" would now be ambiguous between an empty body and an empty list.

There are limits. If J_VchMaster swallows its own parse errors and returns an empty list, non-blank rubbish will still look like the end of the list, and mending that belongs in the parser. Requests that never reach onSuccess are also untouched. Since the exception is now caught, I log it with the page number through Log.w so the cause isn't lost, and I leave the reply body out of my own message text.

Tests should drive onSuccess on a small subclass that counts loadData calls. A null or blank response at page 1 should show the button with the first-load text and leave page at 1; the same at a later page should show the other text and keep the existing rows. Clicking should add exactly one loadData call and hide the button. A readable reply with an empty list must not show the button, and one with invoices must still advance page by one.

@@ -3,11 +3,13 @@
  * appends each response's invoices to the adapter. Subclasses override loadData, call super first
  * so the loading state is shown, then send their request with getPage() and pass this as the
  * PostCallback. Scrolling near the end triggers loadData again, and page only advances when a
- * response brings items.
+ * response brings items. A reply that is blank or cannot be read shows the retry button with a
+ * message, and tapping it calls loadData for the same page.
  */
 package com.evdarex.beverage.pos.reports.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import px.peasx.global.uiutils.RecyclerVisibility;
 
 public abstract class InvoiceList extends Fragment implements PostCallback {
+
+    private static final String TAG = "InvoiceList";
 
     View root;
     RecyclerView recycler;
@@ -68,6 +72,13 @@
         recycler = root.findViewById(R.id.rlist);
         btn_retry = root.findViewById(R.id.btn_retry);
         visibility = new RecyclerVisibility(recycler, progressBar, btn_retry);
+        // A failed load does not move page, so a retry asks for the same page again.
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InvoiceList.this.loadData();
+            }
+        });
         initArgs();
         adptr = new Adpt__Invoices(getActivity(), posObserver);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -94,15 +105,21 @@
     public void loadData() {
         // 0: first page loading, 2: loading more
         visibility.setVisiblity((page == 1) ? RecyclerVisibility.LOADING : RecyclerVisibility.LOADING_MORE);
+        // Clear the message of an earlier failure while the new request runs.
+        btn_retry.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(String response) {
+        ArrayList<InvVoucherMaster> tempList = readInvoices(response);
+        if (tempList == null) {
+            showLoadFailed();
+            return;
+        }
         visibility.setVisiblity(RecyclerVisibility.LOADED);
-        J_VchMaster vchJ = new J_VchMaster(response);
-        ArrayList<InvVoucherMaster> tempList = vchJ.getList();
-        // An empty reply leaves page unchanged, so the next scroll asks for the same page again;
-        // for example, after two full pages page is 3, and an empty third reply keeps it at 3.
+        // A reply with an empty list leaves page unchanged, so the next scroll asks for the same
+        // page again; for example, after two full pages page is 3, and an empty third list keeps
+        // it at 3.
         if (tempList.size() > 0) {
             vchList.addAll(tempList);
             adptr.addItems(tempList);
@@ -110,6 +127,32 @@
         }
     }
 
+
+    /**
+     * Returns the invoices of a reply, or null when the reply is blank or cannot be read. An empty
+     * list is a valid answer and only means that there are no more invoices.
+     */
+    private ArrayList<InvVoucherMaster> readInvoices(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            Log.w(TAG, "Blank reply for page " + page);
+            return null;
+        }
+        try {
+            return new J_VchMaster(response).getList();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable reply for page " + page, e);
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        // LOADED ends the loading state; the button is shown after it so that it stays visible.
+        visibility.setVisiblity(RecyclerVisibility.LOADED);
+        btn_retry.setText((page == 1)
+                ? "Could not load invoices. Tap to retry."
+                : "Could not load more invoices. Tap to retry.");
+        btn_retry.setVisibility(View.VISIBLE);
+    }
 
     public int getPage() {
         return page;
